Reading `api` goes through several nested lazy properties, although everything behind it is needed only once, while that first read builds the client. The HTTP client is also derived from a throwaway default client. Make the construction read as one straightforward sequence with a single cached result, so that it is easier to follow. Laziness, interceptor order, timeouts and logging must stay as they are.

Three properties use `lazy(LazyThreadSafetyMode.NONE)` today: `api`, the private one that holds the Retrofit instance, and `logInterceptor`. Only `api` is public, and its initializer is the sole reason the other two ever run. Once `api` has its value, nothing reads the Retrofit instance or the logging interceptor through those properties again. The extra delegates therefore cache objects that are used once, and they suggest sharing that does not happen. The client setup has a similar oddity: `OkHttpClient().newBuilder()` constructs a complete default client only to copy its settings into a builder, and the function then returns that builder so that its caller can finish the job with `build()`.

I keep the lazy on `api`, because that is the one value worth remembering, and turn the rest into plain functions that run inside its initializer. `OkHttpClient.Builder()` starts from the same defaults without the intermediate client. The client function now calls `build()` itself and returns an `OkHttpClient`, so the Retrofit builder simply receives a finished client. I considered building everything eagerly in the constructor, but the header comment promises that nothing is built until `api` is first read. I also leave `LazyThreadSafetyMode.NONE` alone, since changing the threading mode would be a behavioural decision rather than a tidier idiom.

Take a first read of `api` with a valid `baseUrl`. At present it initializes three delegates and constructs two `OkHttpClient` objects, one default and one configured. Afterwards it initializes one delegate and constructs one client, with the same interceptors in the same order and the same `DEFAULT_TIMEOUT` for connect, read and write. A second read returns the cached `SoundstripeApi` in both versions. With a malformed `baseUrl` such as "not a url", the Retrofit builder throws `IllegalArgumentException` on the first read, and each later read tries again and throws again, both before and after. One difference there is that the logging interceptor is created anew on each attempt, which has no visible effect because it holds only its logger lambda and its level.

The constructor and the type of `api` do not change, so the Koin module and the rules test, which both pass an interceptor and a URL, keep compiling and get the same service. The header comment does need an adjustment: it speaks of several lazies and their initializers, and only one will remain. Its warning about simultaneous first access still holds for that one.

A test should pin down that two reads of `api` return the same instance, and that constructing the service with a malformed `baseUrl` does not throw until `api` is read. It is also worth checking that the network-availability interceptor runs before any request is logged, because that order is deliberate and easy to disturb while moving the builder chain.

@@ -2,8 +2,8 @@
  * Creates the Retrofit client for the Soundstripe proxy lazily, so nothing is built until api is
  * first read. That read creates the Retrofit instance, whose OkHttp client chains the given
  * network-availability interceptor, body-level logging and the auth-header interceptor. The client
- * also uses 60-second timeouts and a Moshi converter. The lazies use LazyThreadSafetyMode.NONE, so
- * a first access from several threads at once may run the initializers more than once.
+ * also uses 60-second timeouts and a Moshi converter. The lazy uses LazyThreadSafetyMode.NONE, so
+ * a first access from several threads at once may run its initializer more than once.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -22,36 +22,32 @@
 ) {
 
     val api: SoundstripeApi by lazy(LazyThreadSafetyMode.NONE) {
-        soundstripe.create(SoundstripeApi::class.java)
+        provideSoundstripeRetrofit().create(SoundstripeApi::class.java)
     }
 
-    private val soundstripe by lazy(LazyThreadSafetyMode.NONE) {
-        provideSoundstripeRetrofit()
-    }
-
-    private val logInterceptor by lazy(LazyThreadSafetyMode.NONE) {
-        HttpLoggingInterceptor { message -> SdkLogger.debug("SoundstripeApi", message) }.apply {
+    private fun provideLogInterceptor(): Interceptor {
+        return HttpLoggingInterceptor { message -> SdkLogger.debug("SoundstripeApi", message) }.apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
     }
 
     // The auth header is added as a network interceptor, so the logging interceptor never sees it
-    private fun provideMusicLibraryOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun provideMusicLibraryOkHttpClient(): OkHttpClient {
         // Application interceptors run in the order they are added, so the availability check runs
         // before logging; network interceptors like AddHeaderInterceptor run after both.
-        return OkHttpClient()
-            .newBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(networkAvailabilityInterceptor)
-            .addInterceptor(logInterceptor)
+            .addInterceptor(provideLogInterceptor())
             .addNetworkInterceptor(AddHeaderInterceptor())
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun provideSoundstripeRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(provideMusicLibraryOkHttpClientBuilder().build())
+            .client(provideMusicLibraryOkHttpClient())
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
